Opening a task file can end with nothing happening at all. When the check for a stored copy gives neither a clear yes nor a clear no, the call stops without an effect, and the same happens when a download ends in something other than success or error. The user taps a file and the screen gets no answer. Every fetch that runs to its end should answer the screen: an unclear check should lead to a download, and a download that yields no file should report ServerError. Opening a file should behave identically whether it was stored or just downloaded.

The present code has two nested decisions. The outer one looks at what checkFileExists returns for fileId, the inner one at what downloadFile returns. Both finish with an else branch that is just Unit. So there are two ways for the whole call to complete without anything going into effectChannel2, and the comment above the inner when says so openly: any other download result ends the call silently. As that channel carries both the request to open and the error, a silent end probably leaves the screen with nothing to react to.

The two silent ends deserve different answers. If the existence check says neither Exists nor NotExists, nothing has failed on the server yet, so sending ServerError straight away would be a misleading message. What the user wants is the file, and the code already knows how to get it without a stored copy: downloadURL and fileName come from the constructor arguments and do not depend on the check's result. Treating an unclear check as "not stored" therefore gives the user a real chance of seeing the file, and if the download does not work out, the error that follows is an accurate one.

For the download there is nothing further to fall back on. A result that is neither Success nor Error carries no uri that this code knows how to read, so the only honest answer is the one already used for Error. I keep the explicit Error branch as it is and let the else branch send the same ServerError effect. I could fold the two together, but keeping Error named shows that it is the expected failure and that the else is the safety net.

The second awkwardness is that the success path is written twice. Both the Exists branch and the Success branch turn a uri into a string, save it on the record through updateFile, and send OpenFileFromUri with the same icon, uri and openType. Only the first copy carries the comment explaining why the save comes before the send. If I am making a promise about how a call ends, I want the successful ending to live in one place, otherwise a later change to one copy can quietly miss the other. I move it into a private suspend function that takes the loaded record and the uri string, and the ordering comment moves with it.

I consider going further and lifting the download into its own function too. With the outer else now doing the downloading, that is not needed: NotExists and the unclear results share one branch, so the download code is still written once and stays where it is. Another option is to have the check and the download each return a nullable uri and decide at the end. It reads well, but it rewrites more working code and erases the distinction between Error and an unknown result, for no gain in behaviour.

Take a check that returns Exists with a uri whose string form is "local-7". Today the record is saved with localUri "local-7" and then one OpenFileFromUri with uri "local-7" is sent. Under the new code the same string goes to the shared function, which does the same save and then the same send, so this case is unchanged. The same holds for a NotExists check followed by a Success whose uri prints as "local-7".

Now take a check that returns some third value. Today the outer else is reached, downloadFile is never called, and zero effects are sent. Under the new code the download starts with the extension value as downloadURL and the fileId value as fileName. If it succeeds with "local-7", the file opens; if it returns Error, one ServerError goes out. And if the check says NotExists but the download returns a third value, today's count is again zero effects, while the new code sends one ServerError.

There are limits to the promise. If the repository, the network monitor or the channel throws, the exception still leaves the call as it does now, because nothing here catches it; the file comment says as much, so nobody reads "exactly one effect" too broadly. An unclear check can now also cost a download where before it cost nothing. I accept that, since the call exists to open the file. It still has to be checked which other values DownloadResult can have: if one of them stands for a deliberate cancel by the user, ServerError would be too loud for it and it would deserve its own branch. If neither type has further values, the new branches simply never apply beyond the known cases.

Several comments become false and have to move along. The file header says that any other result ends the call with no effect, the comment on loading the record speaks of the branches copying it themselves, and the one above the inner when describes the silence I am removing. The record is still loaded before the check, because both routes hand it to the shared function. No constructor parameter changes, and the new function is private to the class, so nothing that builds or invokes it needs to adapt.

A test should pin down the number and kind of effects for each pair of results. Exists gives one OpenFileFromUri and no download. NotExists with Success gives a save, then one OpenFileFromUri, and the order of those two is worth asserting in both success cases. NotExists with Error gives one ServerError and no save. If the result types allow a third value, the unclear check should be seen to call downloadFile once with the expected arguments, and the unclear download should give one ServerError while leaving the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a task's file to a local URI and asks the screen to open it. It loads the file record,
  * then asks networkMonitor whether fileId is already stored. If it is, the URI is saved on the
- * record and an OpenFileFromUri effect is sent. If it is not, the file is downloaded; success
- * saves and sends the same effect, and Error sends ServerError. Any other result ends the call
- * with no effect. fetchTaskFile builds the class from its arguments and invokes it once.
+ * record and an OpenFileFromUri effect is sent. In every other case the file is downloaded;
+ * success saves and sends the same effect, and any other download result sends ServerError.
+ * Unless something throws, each call sends exactly one effect. fetchTaskFile builds the class
+ * from its arguments and invokes it once.
  */
 package ui.viewmodels
 
@@ -25,56 +26,49 @@
 ) {
 
     suspend operator fun invoke() {
-        // The record is loaded before the existence check so both success branches can copy it
-        // with the new localUri.
+        // The record is loaded before the existence check so both success branches can pass it
+        // on to be saved with the new localUri.
         val file = viewModel.fileRepository.getTaskFile(taskId)
 
         when (val result = viewModel.networkMonitor.checkFileExists(fileId)) {
-            is FileExistsResult.Exists -> {
-                val resultUri = result.uri.toString()
-                // Saving the URI before sending the effect means the stored record already points
-                // at the local copy when the screen opens it.
-                viewModel.repository.updateFile(file.copy(localUri = resultUri))
-                viewModel.effectChannel2.send(
-                    FileViewModel.Intent2.OpenFileFromUri(
-                        iconResId = file.fileType.getIconRes(),
-                        uri = resultUri,
-                        openingFileExtType = openType
-                    )
-                )
-            }
-            FileExistsResult.NotExists -> {
+            is FileExistsResult.Exists -> openLocalCopy(file, result.uri.toString())
+            // NotExists, and also any unclear answer: without a known local copy the file is
+            // downloaded.
+            else -> {
                 val downloadResult = viewModel.networkMonitor.downloadFile(
                     downloadURL = extension,
                     fileName = fileId
                 )
 
-                // Only Success and Error lead to an effect; any other download result ends the
-                // call silently.
+                // A download result without a file always leads to ServerError, so the screen
+                // is never left without an answer.
                 when (downloadResult) {
-                    is DownloadResult.Success -> {
-                        val resultUri = downloadResult.uri.toString()
-                        viewModel.repository.updateFile(file.copy(localUri = resultUri))
-                        viewModel.effectChannel2.send(
-                            FileViewModel.Intent2.OpenFileFromUri(
-                                iconResId = file.fileType.getIconRes(),
-                                uri = resultUri,
-                                openingFileExtType = openType
-                            )
-                        )
-                    }
+                    is DownloadResult.Success -> openLocalCopy(file, downloadResult.uri.toString())
                     DownloadResult.Error -> {
                         viewModel.effectChannel2.send(FileViewModel.Intent2.ServerError)
 
                     }
-                    else -> Unit
+                    else -> viewModel.effectChannel2.send(FileViewModel.Intent2.ServerError)
                 }
             }
-            else -> Unit
         }
     }
 
-
+    /**
+     * Saves [localUri] on the record of [file] and asks the screen to open the local copy.
+     */
+    private suspend fun openLocalCopy(file: ProjectTaskFileDTO, localUri: String) {
+        // Saving the URI before sending the effect means the stored record already points
+        // at the local copy when the screen opens it.
+        viewModel.repository.updateFile(file.copy(localUri = localUri))
+        viewModel.effectChannel2.send(
+            FileViewModel.Intent2.OpenFileFromUri(
+                iconResId = file.fileType.getIconRes(),
+                uri = localUri,
+                openingFileExtType = openType
+            )
+        )
+    }
 }
 
 internal suspend fun fetchTaskFile(
